The Docbook and Scribe exports of the compute parameters each spell out for themselves how the time value and the probability type value are worded, including the one-hour suffix and the average attribute in parentheses. A wording change made in one can easily be missed in the other, and the two documents would then disagree. Each value should be worded in one place, with both exports producing exactly the text they produce today.

The time and type rows are written twice, once through writeDBKSimpleParamKey and once through writeSRBSimpleParamKey, and both times the value is built inline from the same expression. The time is formatHMS of params.getTime() plus the KEY_0837 text when isOneHourOption() is true. The type is the label plus the average attribute in parentheses when that attribute is not null. The rules behind these expressions are explained only in the Docbook method; the Scribe one just says it has the same rows in the same order. Nothing forces the two copies to stay equal, so someone adjusting the suffix or the parentheses has to remember the other one.

What the copies share is the text of the value, and that depends only on the FTComputeParameters object, not on the output format. So I want two small private static methods, formatTime and formatType, each taking the parameters and returning the finished string. The comments that explain the suffix and the parentheses move onto them, where they cover both formats. Each writer then keeps one short call per row, with its own output object and key.

I also consider going further and running both formats through one common row sequence with some adapter that hides the output type. That would remove the mirrored calls too, but it brings in an extra abstraction for a handful of rows and makes the two overrides harder to read. The conditional wording is the part where a slip is easy to make and hard to notice, so I stop there and leave the row order spelled out in each method.

The results must not move. Take a type labelled "X" with average attribute "A": today both writers pass "X (A)", and formatType returns "X (A)" for both. With a null attribute both pass "X", and so does the new method. For the time, if formatHMS gives "T" and the KEY_0837 text is "S", the value is "TS" with the one-hour option set and "T" without it, before and after. There is still no separator between the two parts, which looks odd but may be handled by the resource text itself, so I keep it. The parameters are still read from the equation on each write, so nothing is remembered between exports.

The new methods are private and the constructor is not involved, so the code that adds new ExpFTComputeParameters(item) to a container, or builds one from _ftEquation, needs no attention. A test should pin down both rows in both formats, with the one-hour option on and off and with the average attribute present and null, and check that the Docbook and Scribe values are equal in each case. That equality is what the shared wording is meant to guarantee. The labels come from resources, so such a test should probably compare against the same lookups and not against fixed text.

@@ -51,18 +51,8 @@
       // These two rows carry a single space as their value, so only their keys carry content.
       writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_FLIGHT_PHASE"), " ");
       writeDBKSimpleParamKey(output, ResMsgArbor.getString("KEY_0413"), " ");
-      // The time is formatted by formatHMS, and the KEY_0837 text is appended with no separator
-      // when the one-hour option is set.
-      writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_TIME"),
-            ResMsgArbor.formatHMS(params.getTime())
-                  + (params.isOneHourOption() ? ResMsgArbor.getString("KEY_0837") : ""));
-
-      // The average attribute goes in parentheses after the type label: label "X" with attribute
-      // "A" gives "X (A)", and a null attribute leaves the label alone.
-      writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_TYPE"),
-            params.getType().getLabel()
-                  + (params.getAverageAttribute() != null ? " (" + params.getAverageAttribute()
-                        + ")" : ""));
+      writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_TIME"), formatTime(params));
+      writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_TYPE"), formatType(params));
 
       double averageDuration = params.getFlightDuration();
       // NaN marks an unset flight duration; in that case both average flight rows are skipped.
@@ -73,6 +63,25 @@
       }
    }
 
+   /**
+    * Time formatted by formatHMS, with the KEY_0837 text appended with no separator when the
+    * one-hour option is set.
+    */
+   private static String formatTime (FTComputeParameters params) {
+      return ResMsgArbor.formatHMS(params.getTime())
+            + (params.isOneHourOption() ? ResMsgArbor.getString("KEY_0837") : "");
+   }
+
+   /**
+    * Type label followed by the average attribute in parentheses: label "X" with attribute "A"
+    * gives "X (A)", and a null attribute leaves the label alone.
+    */
+   private static String formatType (FTComputeParameters params) {
+      return params.getType().getLabel()
+            + (params.getAverageAttribute() != null
+                  ? " (" + params.getAverageAttribute() + ")" : "");
+   }
+
    @Override
    protected void writeContentScribe (SrbInputStream scribe) throws IOException {
       // Same rows in the same order as writeContentDocbook, written through the Scribe helpers
@@ -81,14 +90,8 @@
 
       writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_FLIGHT_PHASE"), " ");
       writeSRBSimpleParamKey(scribe, ResMsgArbor.getString("KEY_0413"), " ");
-      writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_TIME"),
-            ResMsgArbor.formatHMS(params.getTime())
-                  + (params.isOneHourOption() ? ResMsgArbor.getString("KEY_0837") : ""));
-
-      writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_TYPE"),
-            params.getType().getLabel()
-                  + (params.getAverageAttribute() != null ? " (" + params.getAverageAttribute()
-                        + ")" : ""));
+      writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_TIME"), formatTime(params));
+      writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_TYPE"), formatType(params));
 
       double averageDuration = params.getFlightDuration();
       if (!Double.isNaN(averageDuration)) {
